The screenshot header on the now-playing screen can keep showing an old picture. If previews are turned off, or a screenshot update arrives without an image, the header still shows whatever bitmap was there before, which may belong to another channel. The header should be cleared and collapsed whenever no fresh preview is going to be shown, so it never displays a stale picture.

The runnable handles two kinds of update. For any non-zero kind it returns early when the `check_showpreview_nowplaying` setting is off or when `event.getNewValue()` is null. Both early returns leave `screenshot_image` untouched, so an earlier bitmap stays visible. For kind 0 it rebuilds the list. If the channel has a name and previews are enabled, it queues a `ScreenshotTask`. If the name is missing or empty, it clears and hides the header. The remaining case is a named channel with previews disabled, and there nothing happens to the header. So the only path that ever hides the image is the nameless one. Every other "no preview" path keeps the last picture on screen.

Here is a concrete case. A kind 0 update arrives for "Channel A" while the setting is false. Today `setupListView` runs, no screenshot is queued, and the header keeps the bitmap captured for the previous channel, fully visible. With the change, the header is set to a null bitmap and `View.GONE`. Likewise, a kind 1 event whose new value is null now returns with the header collapsed, where today it returns with the old image still shown. A kind 1 event that carries a bitmap while previews are on behaves exactly as before: the bitmap is set and the view is made `VISIBLE`.

The nameless branch already does the clear-and-hide work with two `findViewById` lookups. Copying those two lines into three more places would be clumsy. I would rather put them in one private static helper that takes the fragment and use it from every branch where no preview will follow. The nameless branch uses the same helper, so its behaviour does not change. I considered only hiding the view and keeping the bitmap. Clearing it as well matches what the existing branch does, and it lets the bitmap be released. I also considered making the stale-image behaviour configurable, but no one should want a picture from a different channel, so a new setting would only add noise.

A named channel with previews enabled still only queues the screenshot task. The header is not hidden in that case, because the kind 1 update that follows will replace the image. Hiding it first would make the header flicker. The loading indicator is still hidden at the end of kind 0 in every case. The comments need small updates. The comment above the switch should say what happens when the preview is not shown. The new else branch gets a short note on why it hides the header.

A test should check four things. With the setting off, both kind 0 (named channel) and kind 1 (non-null bitmap) leave `screenshot_image` as `GONE` with no drawable. A kind 1 event with a null value and previews on also leaves it `GONE`. A kind 1 event with a bitmap and previews on still makes it `VISIBLE` with that bitmap.

@@ -44,13 +44,18 @@
     NowPlayingFragment fragment = this.fragment;
     PropertyChangeEvent event = this.event;
     // Non-zero kinds (1 for screenshots) show the bitmap only when the now-playing preview setting
-    // is on (default true) and the event carries a value.
+    // is on (default true) and the event carries a value; otherwise the header is cleared and
+    // hidden so an earlier screenshot does not linger.
     switch (kind) {
       default:
-        if (!SettingsStore.requireInstance().getBoolean2("check_showpreview_nowplaying", true))
-          return; 
-        if (event.getNewValue() == null)
-          return; 
+        if (!SettingsStore.requireInstance().getBoolean2("check_showpreview_nowplaying", true)) {
+          hideScreenshot(fragment);
+          return;
+        }
+        if (event.getNewValue() == null) {
+          hideScreenshot(fragment);
+          return;
+        }
         ((ImageView)fragment.rootView.findViewById(R.id.screenshot_image)).setImageBitmap((Bitmap)event.getNewValue());
         fragment.rootView.findViewById(R.id.screenshot_image).setVisibility(View.VISIBLE);
         ((Bitmap)event.getNewValue()).getHeight();
@@ -67,12 +72,24 @@
     if (channelItem.getName() != null && channelItem.getName().length() != 0) {
       if (SettingsStore.requireInstance().getBoolean2("check_showpreview_nowplaying", true)) {
         TaskManager.getInstance(DreamFragment.activity).addTask(new ScreenshotTask(AppHelper.getInstance(DreamFragment.activity).getScreenWidth(), SettingsStore.requireInstance().getBoolean2("check_screen_video_nowplaying", true), SettingsStore.requireInstance().getBoolean2("check_screen_osd_nowplaying", true)));
-      } 
+      } else {
+        // Previews are off, so no new screenshot will replace the one from the previous channel.
+        hideScreenshot(fragment);
+      }
     } else {
-      ((ImageView)fragment.rootView.findViewById(R.id.screenshot_image)).setImageBitmap(null);
-      fragment.rootView.findViewById(R.id.screenshot_image).setVisibility(View.GONE);
+      hideScreenshot(fragment);
     } 
     // The loading indicator shown by performDelete is hidden here in both cases.
     fragment.rootView.findViewById(R.id.now_playing_loading).setVisibility(View.GONE);
   }
+  
+  /*
+   * Clears the screenshot header and collapses it, so a bitmap from an earlier channel does not
+   * stay on screen when no fresh preview is going to replace it.
+   */
+  private static void hideScreenshot(NowPlayingFragment fragment) {
+    ImageView screenshot = (ImageView)fragment.rootView.findViewById(R.id.screenshot_image);
+    screenshot.setImageBitmap(null);
+    screenshot.setVisibility(View.GONE);
+  }
 }
